When a storm potential outlook notification's `details` are replaced after it is created, the affected-locations text still describes the old outlook, while the map bounds already follow the new one. The text should always match the current details, so users don't see the wrong area.

`details` is a `var` on this class, and its initial value is also passed to the `AESNotification` constructor. The base class therefore has its own reference, `notificationDetails`. Assigning a new object to `details` does not touch that reference. `getAffectedLocations` hands `notificationDetails` to `getValidLocations`, whereas `bboxLatLngBoundList`, right below it, reads `details`. After a reassignment, the two members can describe different outlooks.

Suppose the notification is built with a `locationStatus` of "Toronto" and `details` is then replaced by an object whose `locationStatus` is "Ottawa". At present the set given to `getValidLocationsString` holds "Toronto"; with the change it holds "Ottawa". If the replacement has a null `locationStatus`, the set is empty instead of still holding "Toronto". When `details` is never reassigned, both references point to the same object and the text is the same as today.

The smallest fix is to pass `details` to the helper. However, the helper's `notification` parameter is what allows the wrong object in, and its only job is to build this one string. I prefer to build the set directly in `getAffectedLocations`, which leaves one method and one source. Turning `details` into a `val` would also prevent the mismatch, but it would break any code that assigns it. The header comment names both references as sources, so it has to change too.

`NotificationText.kt` reads `notification.notificationDetails.locationStatus` directly. That expression still compiles and returns what it returns today, so after a reassignment it can still be stale; that is a separate matter for that caller. I still have to check whether anything assigns `notificationDetails` on its own, because the text would no longer follow such an assignment. A test should replace `details` after construction and check that the affected-locations text uses the new `locationStatus`, with a second case where the new value is null.

@@ -1,6 +1,6 @@
 /*
  * Adapts a storm potential outlook notification and its details to the AESNotification shape, so
- * that each overridden member is read from `details` or from the base class's
+ * that every outlook value is read from `details`, never from the base class's own reference,
  * `notificationDetails`. Affected-location text is built from the single `locationStatus`. Map
  * bounds come from the details' bbox. Start and expiry come from `validTime` and `expireTime`,
  * which also decide expiry.
@@ -21,25 +21,14 @@
     var details: SPONotification
 ) : AESNotification<SPONotification>(notification,details, ProductType.STORM_POTENTIAL_OUTLOOK) {
 
-    /**
-     * Returns valid locations string from SPO Notification.
-     *
-     * @param context: Context
-     * @param notification:  SPONotification
-     */
-    private fun getValidLocations(context: Context, notification: SPONotification): String {
+    override fun getAffectedLocations(context: Context): String {
+        // Reads `details` rather than the base class's `notificationDetails`, so that the text
+        // stays correct when `details` is reassigned.
         // The LinkedHashSet keeps insertion order and drops duplicates. At most one entry is added
         // here, and a null `locationStatus` leaves it empty before it is formatted.
         val validGeos: MutableCollection<String> = LinkedHashSet()
-        notification.locationStatus?.let { validGeos.add(it) }
+        details.locationStatus?.let { validGeos.add(it) }
         return getValidLocationsString(context, validGeos)
-    }
-
-
-    override fun getAffectedLocations(context: Context): String {
-        // Passes the base class's `notificationDetails`, while most other members in this class
-        // read `details`.
-        return getValidLocations(context,notificationDetails)
     }
 
     override val bboxLatLngBoundList: List<Location>
